When the very first request of a union service list fails, the screen shows the same "nothing here" view as a list that really has no entries, and the user has no way to ask again except leaving the screen and coming back. A dropped connection therefore looks like an empty service. A list with no rows whose request fails should say that loading failed and let the user tap to try again. A successful answer without entries should still show the usual empty view, and a failure while rows are on screen should behave as it does today.

The setup gives the adapter one view for the case where there are no rows, public_include_list_empty_view, and then calls load(). That view stands for everything that is not a row: a request still under way, an answer without entries, and a request that failed. The only reaction to a failure is adapter.loadMoreFail() in error, whatever the list holds at that moment.

That call makes sense when a later page fails, because the load-more footer below the rows turns into its failed state and can be tapped. As I know the adapter library, though, it has no footer while its data is empty, and loadMoreFail() returns without doing anything then. So the one failure that leaves the user with nothing at all is also the one that is silently dropped. The scroll listener does not help either, since an empty list has nothing to scroll.

The fix belongs in this base class, because each service list inherits error and the empty view from here. I want a second view, a centred text that says loading failed and reacts to a tap, put in the place of the empty view when a request fails with no rows. The library's setEmptyView accepts a view and can be called repeatedly, replacing the content of the same container, so no layout has to change. I build the text in code for the same reason: one line of text does not justify a layout resource. A toast would be less work, but it disappears and leaves the misleading empty view behind with no way to retry.

I decide by adapter.data.isEmpty() and not by page == 1. The two usually agree, but page is a public var, and a subclass that filters its list probably sets it back to 1 while old rows are still displayed. In that state a view for the empty case would not be seen at all, whereas the footer exists and loadMoreFail() works as today. Emptiness of the data is exactly the condition under which the footer is missing, so it is the right question to ask.

Take a list whose first request fails: page is 1 and the data has 0 rows. Today error calls loadMoreFail(), the screen keeps the ordinary empty view, and nothing can be tapped. With the change the failed text appears; a tap restores the ordinary empty view and calls load() with page still 1. If 10 rows arrive out of a total of 25, showPage adds them and page becomes 2. If page 2 then fails, the data holds 10 rows, so loadMoreFail() runs just as it does now.

The failed text must not outlive the failure. Suppose a first request fails and another one, started by a subclass and not by the tap, succeeds with 0 rows and a total of 0. Without further care the screen would still claim that loading failed. So showPage puts the ordinary empty view back on every successful page, before its existing notifyDataSetChanged(). With rows present this has no visible effect.

On retry I restore the ordinary view before calling load(). This takes the tappable text off the screen at once, so an impatient second tap cannot start a second request for the same page. It also covers answers that arrive but are refused: GongHuiXuanZeActivity shows a toast and skips showPage when the code is not OK, and it then ends up on the same empty view it has today. Turning such refusals into the failed state is a separate decision for that screen, and I leave it alone.

Both views are created lazily, and the ordinary one is inflated against mRecyclerView only after the layout manager has been set, which the RecyclerView needs to produce layout parameters. Tests should pin down four things: a failure with no rows shows the failed text, a tap on it calls load() exactly once, a later success with no rows shows the ordinary empty view, and a failure with rows present still reaches loadMoreFail() and leaves the rows in place.

@@ -1,6 +1,9 @@
 package org.lannenia.puyanggonghui.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,6 +23,22 @@
     var page = 1
     val size = 10
 
+    /** Stands in for the rows when the server has none to send. */
+    private val noRowsView: View by lazy {
+        layoutInflater.inflate(R.layout.public_include_list_empty_view, mRecyclerView, false)
+    }
+
+    /** Stands in for the rows when the request for them failed; a tap asks again. */
+    private val firstPageFailedView: View by lazy {
+        TextView(this).apply {
+            val padding = (resources.displayMetrics.density * 48).toInt()
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
     abstract val title: String
     abstract fun createAdapter(): BaseQuickAdapter<T, BaseViewHolder>
     abstract fun load()
@@ -38,7 +57,7 @@
         adapter = createAdapter()
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         adapter.bindToRecyclerView(mRecyclerView)
-        adapter.setEmptyView(R.layout.public_include_list_empty_view)
+        adapter.setEmptyView(noRowsView)
         adapter.setOnLoadMoreListener({ load() }, mRecyclerView)
         adapter.setOnItemClickListener { _, _, position -> adapter.getItem(position)?.let { open(it) } }
         load()
@@ -48,13 +67,31 @@
     fun showPage(rows: List<T>, total: Int) {
         if (page == 1) adapter.data.clear()
         adapter.data.addAll(rows)
+        adapter.setEmptyView(noRowsView)
         adapter.notifyDataSetChanged()
         page++
         if (adapter.data.size >= total) adapter.loadMoreEnd() else adapter.loadMoreComplete()
     }
 
+    /** Puts [view] where the rows would be; it is only seen while there are none. */
+    private fun showPlaceholder(view: View) {
+        adapter.setEmptyView(view)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Loads again after a failure; the failed view goes first, so a second tap finds nothing to press. */
+    private fun retryFirstPage() {
+        showPlaceholder(noRowsView)
+        load()
+    }
+
+    /** Below rows the load-more footer offers the retry; an empty list has no footer, so a view does. */
     override fun error(throwable: Throwable) {
-        adapter.loadMoreFail()
+        if (adapter.data.isEmpty()) {
+            showPlaceholder(firstPageFailedView)
+        } else {
+            adapter.loadMoreFail()
+        }
     }
 
     override fun showLoading() {
